Removing the de/para items of an inactive product leaves no trace in the log: neither how many items went, for which product, nor that nothing matched. Make each such removal diagnosable afterwards, since these rows are deleted for good. What gets deleted must not change.

excluirDeParaProdutoInativo asks the DAO for the items of an inactive product and, when isWithData reports entries, passes the list to deleteCollection. It returns void and writes nothing, so a call that removes several rows looks the same from outside as a call that finds none. Someone later asking why a supplier mapping has disappeared has nothing to go on here. The lookups in this class hand their result back to the caller, so the bulk delete is the place where a record is worth having.

I want the main message at INFO and before deleteCollection runs, giving the count and the product. If the delete throws, the exception still propagates untouched and the log already says what was being attempted, so I need no catch block that logs and rethrows. A second message at FINE confirms that the call returned. The empty case also goes to FINE, because finding nothing is probably routine and would be noise at INFO. I use java.util.logging since it comes with the JDK and adds no dependency to this class.

Take a product with three matching items. Today they go to deleteCollection and nothing is logged; afterwards the same list goes there, preceded by an INFO message with count 3 and the product, and followed by the FINE one. For a product with no matches, today the method ends silently; afterwards it still skips the delete and emits only the FINE message. I read the size once, before the delete, so the closing message stays right even if the DAO empties the list it is given.

The product is passed as a log parameter, not concatenated, so its text is not built when the level is disabled. How readable that text is depends on the toString of Produto, which still has to be checked. A test should pin down that deleteCollection receives exactly the list the DAO found, that it is not called for an empty result, and that a captured INFO record carries the count. The Javadoc should mention the logging too.

@@ -18,12 +18,16 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceDeParaFornecedorItemImpl extends ServiceGenericEntityImpl<DeParaFornecedorItem, Long, DaoDeParaFornecedorItemImpl> {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceDeParaFornecedorItemImpl.class.getName());
 
     @Autowired
     public ServiceDeParaFornecedorItemImpl(DaoDeParaFornecedorItemImpl genericDao) {
@@ -44,12 +48,21 @@
 
     /**
      * Deletes whatever items the DAO's inactive-product query returns. deleteCollection is called
-     * only when isWithData reports entries, so an empty result triggers no delete.
+     * only when isWithData reports entries, so an empty result triggers no delete. The number of
+     * items and the product are logged at INFO before the delete, so a failed delete can be traced;
+     * its completion and the empty result are logged at FINE.
      */
     public void excluirDeParaProdutoInativo(Produto produto) {
         List<DeParaFornecedorItem> deParaItem = getGenericDao().findDeParaProdutoInativo(produto);
         if (ToolMethods.isWithData(deParaItem)) {
+            int quantidade = deParaItem.size();
+            LOGGER.log(Level.INFO, "Excluindo {0} item(ns) de/para do produto inativo: {1}",
+                    new Object[]{quantidade, produto});
             getGenericDao().deleteCollection(deParaItem);
+            LOGGER.log(Level.FINE, "Exclusao de {0} item(ns) de/para concluida para o produto inativo: {1}",
+                    new Object[]{quantidade, produto});
+        } else {
+            LOGGER.log(Level.FINE, "Nenhum item de/para a excluir para o produto inativo: {0}", produto);
         }
     }
 
